The approach behavior only knows where its owner and target stood at the moment `startPatrol`, `startFollow` or `setTarget` ran. `onUpdate` never re-reads their positions. An owner that starts walking keeps the same velocity and never counts as aligned again. It walks past the target, ignores a target that moves, and keeps its old facing, unless the caller restarts the behavior every frame.

The behavior should track the live positions of both objects on its own each frame, in both patrol and follow mode. Callers also need `stopTracking()` to release a target explicitly.

Today the class splits the work oddly. The start calls compute everything: `computeOffsets` fills `distanceX`, `directionX` and `verticalGap`, and then either `startPatrol` or `startFollow` writes a velocity into `approachPoint`. After that, `onUpdate` only ticks the timer and runs the two-state switch. `isAligned` compares the cached `distanceX` and `verticalGap` with `tolerance`, and `updateWalk` pushes the cached `approachPoint` into `PlayerMotor.move`. Nothing in the per-frame path reads `owner.position` or `target.position`.

The header comment states this outright: onUpdate never recomputes the offsets. The consequence is worse than a stale number. Once state 1 is entered because `isAligned` failed, the only way back to state 0 is `isAligned` succeeding. It cannot succeed while the gaps it reads never change. So an owner sent walking keeps walking with the same vector until someone calls a start method again.

Take one example. The owner is at x 400 and the target at x 100, with offsets 0. `startPatrol(target, 4, 10)` gives dx 300, distanceX 300, directionX 1 and approachPoint.x -4. The owner moves left. At x 95 it has passed the target, but distanceX is still 300 and directionX still 1. It keeps receiving -4, and facing is never flipped.

Under the new code, the frame where the owner is at x 95 recomputes dx as -5 and distanceX as 5. With tolerance 10 that counts as aligned, so state returns to 0. If the owner has already drifted to x 80, dx is -20 and directionX is -1. The patrol velocity becomes +4, and `setFlipped(true)` turns it around.

Follow mode has the same flaw in another form. `startFollow` normalises the vector from owner to `targetPoint` once and scales it by speed. If the target then moves, the owner keeps heading for where the target used to be.

The caller that drives this behavior probably compensates by re-issuing start calls when `isAligned` is true or the target changes. It cannot compensate for the case where the owner is mid-walk and nothing triggers a restart. Making every caller restart the behavior every frame would move this class's own job into its users.

I want the behavior to remember which rule produced `approachPoint` and re-apply it each frame. I add a mode (`MODE_PATROL`, `MODE_FOLLOW` or `MODE_NONE`) and keep the parameters that used to be thrown away after the start call: the patrol distance and the follow speed. The two aim rules become small private methods. `aimPatrol` sets `-directionX * patrolDistance` with the current `verticalSpeed`. `aimFollow` rebuilds `targetPoint` from the target plus offsets and normalises the difference from the owner. `refreshTracking` runs `computeOffsets` and then the rule for the current mode. The start methods call the same aim methods, so there is exactly one definition of each velocity.

The follow comment about a zero vector staying zero moves onto `aimFollow`, where it is still true.

I considered keeping the start methods as they are and only calling `computeOffsets` from `onUpdate`. That alone fixes `isAligned`, but it leaves `approachPoint` pointing the old way. An owner that overshoots would now stop. An owner that drifted beyond tolerance on the far side would walk further away with the stale sign. Direction and velocity have to be refreshed together, which is why the aim rules need to live somewhere `onUpdate` can reach.

Vertical speed in patrol mode needs care. The ground probe already refreshes `groundDistance` every 0.25 seconds. Today that value only reaches `verticalSpeed` through `startPatrol`, so an owner left alone never reacts to the ground. I let `refreshTracking` take one `smoothVertical(getSpeedFor(groundDistance))` step per frame in patrol mode.

A caller that still calls `startPatrol` every frame would then ease the speed twice per frame, doubling the approach rate. So `startPatrol` sets a `verticalEased` flag after its own easing step, and the next refresh skips its step and clears the flag. Whichever runs first in a frame, the speed moves by about one step per frame.

With the existing numbers: the first `startPatrol` with groundDistance 0 still gives 0.5, as its comment says. The following `onUpdate` skips easing because of the flag. The frame after that takes 0.5 toward 5 by 10 percent, giving 0.95.

`setTarget` currently swaps the target and recomputes offsets but leaves `approachPoint` aimed by the previous start call. It now also re-aims with the current mode, keeping offsets, speed and tolerance from the last start call. If no start call has happened, the mode is `MODE_NONE` and `approachPoint` is left alone, as before.

There is no way to let go of a target today. With live tracking that matters more, because a remembered target keeps being chased. I add a public `stopTracking` that clears the target and mode and resets the state.

The danger after stopping is that `updateIdle` would consult stale gaps and could start walking with a stale vector. So `onUpdate` returns right after the timer tick whenever `target` is null. Before any start call this matches the old outcome. Then the gaps were all 0, and with the default tolerance 0 `isAligned` was true, so state 0 did nothing. Now state 0 simply is not evaluated. The timer still ticks first in every case, so ground probing continues. Its refreshed `groundDistance` is available to the refresh that follows in the same frame.

Several comments become false and need mending: the header, the note on `isXWithin` that says it is not the live position, the timer field note, the facing comment in `updateWalk`, and the `isAligned` comment about cached gaps. Each now describes the per-frame refresh that onUpdate performs. `drawDebug` also gains a line from the owner to the tracked point, target position plus offsets, when a target exists. The refreshed aim can then be checked in the debug view. It uses the four-float `ShapeRenderer.line` overload from the library the file already draws with.

Edge cases. directionX is 0 when the owner sits exactly on the patrol point, so the patrol velocity x is 0, as before. A follow owner on its point gets the zero vector. `getDistanceX` now returns the live gap as of the last update rather than the gap at the last start call; this is the intended difference. `getTarget` returns null after `stopTracking`. The existing `getTarget() != pointRef` style checks still work with that and will re-issue a start call.

A test should pin down several things. First, an owner pushed past the target becomes aligned without another start call. Second, an owner beyond tolerance on the far side gets the opposite horizontal sign and is flipped. Third, a moving target bends the follow vector. Fourth, calling `startPatrol` and then `onUpdate` in the same frame eases the vertical speed only once. Finally, after `stopTracking` the owner never leaves state 0.

@@ -2,11 +2,12 @@
  * Steers its owner toward another object through a two-state loop: state 0 switches to state 1 and
  * the walk animation as soon as isAligned fails, and state 1 pushes approachPoint into
  * PlayerMotor.move each frame until the owner is within tolerance again, then drops back to state
- * 0. startPatrol, startFollow or setTarget must run before the first update, because isAligned
- * reads distanceX and verticalGap, which only computeOffsets refreshes; onUpdate never recomputes
- * them. When the 0.25-second CooldownTimer finishes, a downward ray from the owner is measured
- * against the polygon chosen in onStart, and startPatrol turns that groundDistance into vertical
- * speed.
+ * 0. startPatrol, startFollow or setTarget pick the target and the tracking mode; from then on
+ * onUpdate refreshes distanceX, verticalGap and directionX from the live positions every frame and
+ * re-aims approachPoint, so a moving target or an owner that overshoots is followed without the
+ * caller restarting the behavior. stopTracking releases the target. When the 0.25-second
+ * CooldownTimer finishes, a downward ray from the owner is measured against the polygon chosen in
+ * onStart; in patrol mode that groundDistance eases the vertical speed once per frame.
  */
 package com.bradario.dungeon.enemy.behavior;
 
@@ -48,8 +49,22 @@
     private float verticalGap;
     private float groundDistance = 0;
     private int state = 0;
-    /**
-     * Ticked in onUpdate; each finish re-measures groundDistance through probeGround.
+    private static final int MODE_NONE = 0, MODE_PATROL = 1, MODE_FOLLOW = 2;
+    /**
+     * Which aim rule refreshTracking applies: startPatrol selects MODE_PATROL, startFollow
+     * MODE_FOLLOW; setTarget keeps the current mode and stopTracking clears it.
+     */
+    private int mode = MODE_NONE;
+    private float patrolDistance;
+    private float followSpeed;
+    /**
+     * Set when startPatrol eases verticalSpeed itself, so the next refresh skips its own easing
+     * and the speed moves by one step per frame even if the caller restarts the patrol each frame.
+     */
+    private boolean verticalEased = false;
+    /**
+     * Ticked in onUpdate; each finish re-measures groundDistance through probeGround, which the
+     * per-frame patrol refresh then eases verticalSpeed toward.
      */
     private CooldownTimer timer = new CooldownTimer(0.25f, new CooldownTimer.Callback() {
         @Override
@@ -60,8 +75,8 @@
 
 
     /**
-     * Compares against the horizontal gap cached by the last computeOffsets call, not the live
-     * position.
+     * Compares against the horizontal gap cached by the last computeOffsets call, which onUpdate
+     * refreshes at the start of every frame while a target is set.
      */
     private boolean isXWithin(float value) {
         return distanceX <= value;
@@ -128,32 +143,79 @@
     }
 
     /**
+     * Points the patrol velocity toward the target side: directionX 1 (owner right of the target)
+     * gives a negative x, directionX -1 a positive one. The y part is the current eased
+     * verticalSpeed.
+     */
+    private void aimPatrol() {
+        approachPoint.set(-directionX * patrolDistance, verticalSpeed);
+    }
+
+    /**
+     * The velocity is the unit vector from owner to the offset target point times followSpeed; if
+     * the owner already sits on that point, the normalised zero vector stays zero.
+     */
+    private void aimFollow() {
+        targetPoint.set(target.position.x + offsetX, target.position.y + offsetY);
+        approachPoint.set(targetPoint).sub(owner.position).nor().scl(followSpeed);
+    }
+
+    private void aim() {
+        if (mode == MODE_PATROL) {
+            aimPatrol();
+        } else if (mode == MODE_FOLLOW) {
+            aimFollow();
+        }
+    }
+
+    /**
+     * Re-reads both positions, then re-aims for the current mode. In patrol mode the vertical
+     * speed also takes one easing step from the last groundDistance, unless startPatrol already
+     * took it since the previous refresh.
+     */
+    private void refreshTracking() {
+        computeOffsets();
+        if (mode == MODE_PATROL && !verticalEased) {
+            smoothVertical(getSpeedFor(groundDistance));
+        }
+        verticalEased = false;
+        aim();
+    }
+
+    /**
      * The distance argument becomes the horizontal velocity: with directionX 1 and distance 4,
-     * approachPoint.x is -4, moving the owner left toward the target. Before the first probe
-     * groundDistance is 0, which is below 175, so the vertical speed eases from 0 toward 5, giving
-     * 0.5 on the first call.
+     * approachPoint.x is -4, moving the owner left toward the target; onUpdate keeps re-aiming it
+     * from the live positions, so the sign flips if the owner passes the target. Before the first
+     * probe groundDistance is 0, which is below 175, so the vertical speed eases from 0 toward 5,
+     * giving 0.5 on the first call.
      */
     public void startPatrol(GameObject other, float distance, float tolerance) {
         this.target = other;
         this.offsetX = 0;
         this.offsetY = 0;
         this.tolerance = tolerance;
+        this.mode = MODE_PATROL;
+        this.patrolDistance = distance;
         computeOffsets();
         smoothVertical(getSpeedFor(groundDistance));
-        approachPoint.set(-directionX * distance, verticalSpeed);
-    }
-
+        verticalEased = true;
+        aimPatrol();
+    }
+
+    /**
+     * Heads for the target plus the given offsets at the given speed; onUpdate re-aims every
+     * frame, so a moving target is followed.
+     */
     public void startFollow(GameObject other, float offsetX, float offsetY,
                             float speed, float tolerance) {
         this.target = other;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.tolerance = tolerance;
-        targetPoint.set(other.position.x + offsetX, other.position.y + offsetY);
-        // The velocity is the unit vector from owner to the offset target point times speed; if
-        // the owner already sits on that point, the normalised zero vector stays zero.
-        approachPoint.set(targetPoint).sub(owner.position).nor().scl(speed);
+        this.mode = MODE_FOLLOW;
+        this.followSpeed = speed;
         computeOffsets();
+        aimFollow();
     }
 
     public float getDistanceX() {
@@ -175,7 +237,8 @@
         if (isAligned()) {
             resetState();
         } else {
-            // Flipped when directionX is negative, meaning the owner is left of the target point.
+            // Flipped when this frame's directionX is negative, meaning the owner is left of the
+            // target point.
             facing.setFlipped(directionX < 0);
             setVelocity(approachPoint.x, approachPoint.y);
         }
@@ -190,9 +253,24 @@
         this.maxDistance = max;
     }
 
+    /**
+     * Swaps the target but keeps the mode, offsets, speed and tolerance of the last start call,
+     * and re-aims at once.
+     */
     public void setTarget(GameObject newTarget) {
         this.target = newTarget;
         computeOffsets();
+        aim();
+    }
+
+    /**
+     * Forgets the target and mode and drops back to state 0; the owner is not steered again until
+     * the next start call or setTarget.
+     */
+    public void stopTracking() {
+        target = null;
+        mode = MODE_NONE;
+        resetState();
     }
 
     @Override
@@ -201,6 +279,10 @@
             renderer.polyline(hitShape.getTransformedVertices());
         }
         renderer.line(probe.offset, probe.result);
+        if (target != null) {
+            renderer.line(owner.position.x, owner.position.y,
+                    target.position.x + offsetX, target.position.y + offsetY);
+        }
     }
 
     @Override
@@ -217,6 +299,13 @@
     public void onUpdate(float delta) {
         // The timer ticks in every state, so ground probing continues while idle.
         timer.tick(delta);
+        if (target == null) {
+            // Nothing to steer toward: before the first start call or after stopTracking.
+            return;
+        }
+        // Refresh before the state check so isAligned and the walk velocity use this frame's
+        // positions.
+        refreshTracking();
         switch (state) {
             case 0: {
                 updateIdle(delta);
@@ -231,7 +320,7 @@
 
     /**
      * One tolerance covers both axes; with tolerance 0 the owner counts as aligned only when both
-     * cached gaps are exactly 0.
+     * gaps, as refreshed at the start of the frame, are exactly 0.
      */
     public boolean isAligned() {
         return isXWithin(tolerance) && isYWithin(tolerance);
